The subject search screen only runs a search when the on-screen "search" text button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful: the hot list or the old results stay on screen. That is the first thing most users try. The keyboard's action key should show as a search key and submit the query exactly as the button does. That includes the "enter a keyword" hint for empty text and the same local results. The keyboard should close afterwards.

Today the only path into a search is `onClick` for `R.id.search`. It toggles the soft keyboard with `HIDE_IMPLICIT_ONLY`, reads `edit_search`, and either shows the `enter_key_word` toast for empty text or calls `initData(edit)`. `edit_search` has only a `TextWatcher`, and that watcher only acts when the text becomes empty. Nothing listens for editor actions. Whatever the keyboard's action key does comes from the layout's defaults, which is probably a newline or a plain "done". No query gets submitted.

So the gap is simply a missing entry point. I want one search routine that both the button and the keyboard call. That keeps the two from drifting apart. The empty-text check, the toast, and the "spaces count as non-empty" behaviour then live in one place.

I pull the body of the `R.id.search` case, from reading the text onward, into a private `submitSearch()`. The button case keeps its own keyboard handling, the existing `toggleSoftInput(0, HIDE_IMPLICIT_ONLY)` with its comment, and then calls `submitSearch()`. From the button's side nothing changes: same toggle, same toast, same `initData` call with the untrimmed text.

For the keyboard path I register a `TextView.OnEditorActionListener` on `edit_search` at the end of `initView`. I considered reusing the toggle call there, but it is the wrong tool. When the search key fires, the keyboard is by definition open. A toggle that only hides implicitly shown input may leave a keyboard the user opened by tapping the field still open. `hideSoftInputFromWindow(edit_search.getWindowToken(), 0)` hides it unconditionally, and that is what a submit should do. `InputMethodManager` is already imported and used, so this needs nothing new beyond the editor-action types.

The soft keyboard only offers an action key on a single-line field. So I call `setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the key is labelled as search. A search box is almost certainly single-line in the layout already. If it is, `setSingleLine` changes nothing. If it is not, a newline in a keyword was never meaningful for the database query anyway. Setting these in code rather than relying on XML keeps the behaviour next to the listener that depends on it. It also avoids touching the layout, which may be shared. I add imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener accepts `IME_ACTION_SEARCH`, which is what soft keyboards send, usually with a null event. It also accepts a hardware Enter, which arrives as a `KEYCODE_ENTER` event. For Enter I react only to `ACTION_DOWN`, because the framework delivers both down and up. Acting on both would run `initData` twice. Running it twice is harmless for the data, but it would flash the state. In the handled case I return true so the key is consumed. Everything else returns false and falls through to the default handling.

Consider typing "物理" and pressing the keyboard key. Under the present lines the key falls through to whatever the layout's defaults give; nothing reaches `initData`. So the list keeps showing `adapter_hot` and `hot_tv` stays visible. Under the new lines `submitSearch()` reads "物理" and calls `initData("物理")`. That fills `searchSubject` from `AttentionDBUtils.getSearchData`, hides `hot_tv`, and sets `searchAdapter`. It is exactly what tapping the button produces, except that the keyboard is closed with `hideSoftInputFromWindow`. With an empty field the keyboard key now hides the keyboard and shows the `enter_key_word` toast, just like the button. With "  " (two spaces) it still goes to `initData`, unchanged from the button's behaviour. I keep that comment with the moved check.

There are two interactions to check. The item click handler keys off `hot_tv` being `GONE`, and only `initData` sets that. Since both paths go through `initData`, the handler's assumption and its comment stay true. The `afterTextChanged` comment says results stay until the user presses search. It now needs to say "submitting a search", because the keyboard key counts too. I also reword the class header so it describes both entry points and the different keyboard handling of each.

I leave the text-watcher logic, the hot-list request and the JSON handling alone. They have nothing to do with how a query is submitted. I also keep `edit` untrimmed and keep the toast text, so that nothing else about the search's results or messages shifts. Callers only start this activity by class, so no public name changes.

A test, probably in the existing subject attention test that already opens this screen, should do three things. First, enter a keyword and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. It should then assert that the listview's adapter is the search adapter and that `hot_tv` is `GONE`. Second, it should fire the same action on an empty field and assert that the hot adapter is still set and a toast is shown. Third, it should send an Enter key down and up pair and check that the search runs once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search subjects, showing a hot-subject list until a search is run. onCreate builds
  * the views and requests the hot list through PostUtils, and handler_hot parses the JSON array
- * reply into hotData. Pressing search toggles the soft keyboard and, for non-empty text, loads
- * matches from the local attention database into searchSubject and switches the list to
- * searchAdapter. Clearing the text switches back to the hot list. The visibility of hot_tv marks
- * which adapter is current, and the item click handler reads it to pick the source list.
+ * reply into hotData. Pressing search toggles the soft keyboard, and the keyboard's search key
+ * hides it; either way, for non-empty text, matches from the local attention database are loaded
+ * into searchSubject and the list switches to searchAdapter. Clearing the text switches back to
+ * the hot list. The visibility of hot_tv marks which adapter is current, and the item click
+ * handler reads it to pick the source list.
  */
 package com.drarorel.android.cnkimoble.activity;
 
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -149,8 +152,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only an emptied field restores the hot list; editing the text without pressing
-				// search keeps the previous results on screen.
+				// Only an emptied field restores the hot list; editing the text without submitting
+				// a search keeps the previous results on screen.
 				if (s.length() == 0) {
 					hot_tv.setVisibility(View.VISIBLE);
 					listview.setAdapter(adapter_hot);
@@ -160,6 +163,29 @@
 			}
 		});
 
+		// The keyboard's search key submits the query the same way as the search button.
+		edit_search.setSingleLine(true);
+		edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_search
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// A hardware Enter arrives as a down and an up event; only the down one
+						// submits, so the search runs once.
+						boolean enterKey = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+							InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(
+									edit_search.getWindowToken(), 0);
+							submitSearch();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -200,15 +226,23 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			// This toggles the keyboard, with HIDE_IMPLICIT_ONLY as the hide flag.
 			imm.toggleSoftInput(0, InputMethodManager.HIDE_IMPLICIT_ONLY);
-			String edit = edit_search.getText().toString();
-			// Text of only spaces counts as non-empty and goes to the database query.
-			if (edit.isEmpty()) {
-				Toast.makeText(context, getString(R.string.enter_key_word),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				initData(edit);
-			}
+			submitSearch();
 			break;
 		}
 	}
+
+	/**
+	 * Runs the local search for the current text, for both the search button and the keyboard's
+	 * search key. Empty text shows a hint instead.
+	 */
+	private void submitSearch() {
+		String edit = edit_search.getText().toString();
+		// Text of only spaces counts as non-empty and goes to the database query.
+		if (edit.isEmpty()) {
+			Toast.makeText(context, getString(R.string.enter_key_word),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			initData(edit);
+		}
+	}
 }
